The train route test points the routing server setting at a dead local port and only puts things back on its last lines. If any check in it fails, the dead address stays behind for whatever runs next in the same JVM, so one broken check can look like several. The local server should be back in place however that test ends, with every present check kept.

The test trainRoutesAreStraightLinesWithoutTheServer sets the system property drasania.osrm.url to port 9 on the local machine, runs its checks, and then calls LocalServers.start() as an ordinary statement near the end of the block. A system property belongs to the whole process, not to one test. The call that undoes the change is reached only when everything before it succeeds. A failed assertEquals throws an AssertionError, and the double-bang on a null train route throws a NullPointerException, and either one leaves the block before LocalServers.start() runs.

Take the duration check, which expects the distance divided by 22.2, roughly 500 s for 0.1° of latitude. Suppose the train speed in OsrmService became 25 without this test being updated: the route would come back at about 445 s and the check would throw. Under the present lines the property still holds the port 9 address afterwards, and a later test that fetches a route without starting the servers itself would probably get null and fail for a reason unrelated to its own subject. With the restoring call in a finally block, the same 445 s still fails this test with the same message, but LocalServers.start() runs on the way out. When all checks pass, the sequence is what it is today: set the property, check, start the servers.

I put the setting and the restoring together in one small private helper beside osrm() and step(), taking the checks as a suspend block. A try/finally written straight into the test would also work, but it would push the whole body one level deeper and leave the two halves of the pairing at opposite ends of it. An @After method would restart the servers after every test in the class, including those that only parse strings or format numbers, which is more than the problem calls for. Saving the old property value and writing it back is another option, but the test already relies on LocalServers.start() to bring back a usable address, and I keep that reliance. That start() really resets the property when the servers are already running is probably so, but it still has to be checked.

The helper runs the block inside runBlocking, so the getRoute calls keep their coroutine context, and LocalServers.start() is still called from within it as now. Because the block is typed to return Unit, the test method returns Unit too, as JUnit needs. The trailing Unit and the comment explaining it therefore have no more work to do. One limit remains: if start() itself throws in the finally, its exception hides the failed check, though that would be a fault worth seeing anyway.

No new test is needed, since this concerns what happens when a test fails. To confirm it, I would temporarily break the expected duration and look at the property afterwards. The existing checks must all stay, especially the null result for RouteMode.FASTEST, because that one shows the server really is out of reach while the train route is built.

@@ -31,6 +31,20 @@
 
     private fun step(name: String, maneuver: String) =
         """{"name":"$name","distance":300,"duration":40,"maneuver":{$maneuver,"location":[2.005,48.0]}}"""
+
+    /**
+     * Runs the checks in [block] while the server address points at port 9 on the local machine,
+     * where every server call fails. The address is a system property shared by the whole JVM, so
+     * the local server is brought back even when a check throws.
+     */
+    private fun withUnreachableServer(block: suspend () -> Unit) = runBlocking {
+        System.setProperty("drasania.osrm.url", "http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            LocalServers.start()
+        }
+    }
 
     @Test
     fun serverRoutesComeBackWithStepsAndOneAlternative() = runBlocking {
@@ -73,10 +87,9 @@
     }
 
     @Test
-    fun trainRoutesAreStraightLinesWithoutTheServer() = runBlocking {
-        // Port 9 on the local machine makes the server calls here fail. The fastest route
-        // therefore comes back null, while the train route needs no server.
-        System.setProperty("drasania.osrm.url", "http://127.0.0.1:9")
+    fun trainRoutesAreStraightLinesWithoutTheServer() = withUnreachableServer {
+        // The fastest route comes back null because its server call fails, while the train route
+        // needs no server.
         val from = GeoPoint(48.0, 2.0)
         val to = GeoPoint(48.1, 2.0)
         val route = OsrmService.getRoute(from, to, RouteMode.TRAIN, "Station")!!
@@ -85,10 +98,6 @@
         // 0.1° of latitude is about 11.1 km, so the duration is about 500 s.
         assertEquals(from.distanceToAsDouble(to) / 22.2, route.totalDuration, 1e-6)
         assertNull(OsrmService.getRoute(from, to, RouteMode.FASTEST, "Station"))
-        LocalServers.start()
-        // runBlocking returns its last value, and JUnit needs the test method to return Unit, so
-        // Unit ends the block.
-        Unit
     }
 
     @Test
